SerializerSupplier accepts any integer kind, and one it does not recognise quietly yields the ModelTag list serializer, so a mistyped number can pick the wrong format unnoticed. Unrecognised kinds should fail on invoke with an error naming the number, while kind 29 keeps its current result.

The last branch of the switch in invoke does two jobs today. It is the legitimate source of the ModelTag list serializer, and it is also where every integer without a case ends up. The comment on the kind field spells this out: 16, 17, 21 to 25, 27, everything from 29 up and all negatives give the same result. Kind 28 returns the OfficialModel list serializer, but a slip to 27 returns the ModelTag one with no complaint. The mistake would probably surface only later, when some field is encoded or decoded with the wrong element type, far from the number that caused it.

Kind 29 is the one value in that group that I know is passed on purpose. OfficialModel passes it, and so does CardflowSingleSubmitRequest, so both must go on receiving a new ArrayListSerializer around the ModelTag serializer. I therefore give 29 its own case with the same body, including the read of the OfficialModel companion, and let the default branch throw an IllegalStateException whose message carries the number. For 29 the result is the same before and after. For 27, or for -1, the present lines return the ModelTag list, and the new ones throw with "Unknown serializer kind: 27" or "Unknown serializer kind: -1".

I considered checking the value in the constructor, which would fail sooner. The valid kinds have gaps, though, so a range check would miss 16 or 27, and a full check would need a second list of kinds kept in step with the switch. Throwing from the default branch keeps the switch as the only authority. The cost is that a bad kind is reported at the first invoke and not at construction, and the field comment has to say so.

The behaviour change reaches any caller that passes one of the other unlisted values. I know of none, but a search for constructions with 16, 17, 21 to 25 and 27 still has to be done before this goes in. A test should pin that 29 yields an ArrayListSerializer, and that a gap such as 27, a value above the range such as 30, and a negative each throw with the number in the message.

@@ -46,8 +46,9 @@
 public final class SerializerSupplier implements Function0 {
     /**
      * Selects the branch in invoke and is fixed for the life of the instance. Values with no case
-     * of their own fall to the default branch: 16, 17, 21 to 25, 27, anything from 29 up, and
-     * negatives.
+     * of their own are not valid kinds: 16, 17, 21 to 25, 27, anything from 30 up, and negatives.
+     * The constructor accepts them, but invoke then throws an IllegalStateException that names
+     * the value.
      */
     public final int kind;
 
@@ -137,10 +138,13 @@
             case 28:
                 OfficialCatalog.Companion companion16 = OfficialCatalog.Companion;
                 return new ArrayListSerializer(OfficialModel.$serializer.INSTANCE);
-            // Catch-all: a list of ModelTag for every kind without its own case.
-            default:
+            case 29:
                 OfficialModel.Companion companion17 = OfficialModel.Companion;
                 return new ArrayListSerializer(ModelTag.$serializer.INSTANCE);
+            // No serializer belongs to this kind. Returning one anyway would hide a wrong number
+            // until some field is read or written with the wrong element type.
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + kind);
         }
     }
 }
